The application form accepts answers that are no answers. A contact name made only of spaces is submitted as it stands, and so are stray spaces around any value. When an earlier application lacks one of its details, that field shows the word "null" or nothing at all and is locked, so the user either sends "null" or is asked to fill in a field they cannot edit. Blank fields should be refused with today's prompts and the cursor moved there, values should be sent without surrounding spaces, and details the earlier application lacks should stay editable.

The form has four fields and two submit buttons, one for the alliance call and one for the union call. Each click handler reads the four fields itself, runs its own chain of TextUtils.isEmpty tests and then calls the presenter. The state callback writes an earlier application into the same four fields and disables them. The problem sits where these two halves meet: the check is too weak for what a user can type, and the prefill can leave a field in a condition the check cannot deal with.

The check first. TextUtils.isEmpty is true only for null or for text of length zero, so any text with at least one character counts as filled in. Nothing in the handlers strips the text before testing it or before sending it. A user who touches the space bar in the name field therefore passes the check, and whoever handles the application gets a contact with no name.

Take a name of two spaces, phone "123", email "x" and area "Beijing", and a tap on the alliance button. Under the present lines all four tests are false, so submitAllianceApply receives "  ", "123", "x" and "Beijing". Under the new lines the name is trimmed to an empty string, the toast 请填写联系人 appears, the name field is asked to take focus, and the presenter is not called.

The prefill is the worse half. Each value is written as an empty string joined to the getter's result, and in Java that turns a null result into the four letters "null". All four fields are then disabled, whatever was written into them. So a detail that is absent from the stored application becomes visible junk that the user has no means of correcting.

Suppose the earlier application has legal name "Li" and a null email. Today etEmail shows "null" and is disabled. If the other button is still on offer and the user taps it, the email passes the check, because "null" is not empty, and that word is submitted. If the stored email is an empty string instead, the field is blank and disabled, the tap answers 请填写邮箱, and the user is stuck. With the new lines etName holds "Li" and is locked, while etEmail is left alone. On a freshly opened screen, where that field is presumably empty and enabled, the tap prompts for the email and the user can type it.

Whether the model really delivers null or empty details is something I infer rather than know; the getters belong to a model class whose contract still has to be checked. The join with an empty string does suggest that somebody expected null there and wanted to avoid trouble. The handling is worth correcting either way, since locking a field without a value never helps anyone.

I want one definition of what a field contains, used by both the check and the submit. That is applyFieldText, which returns the trimmed text. If the check trimmed and the handlers kept sending raw text, a name such as " Li " would be accepted and still go out with its spaces. With a single reader, what is tested is exactly what is sent.

The smaller alternative is to add trim() to the eight reads in the two handlers and leave the chains alone. That would cure the spaces, but moving the cursor would then need four more calls in each chain, and the two copies would have to be kept in step by hand. The prompts and their order are already identical in both, so one isApplyFormFilled built on requireApplyField is the natural shape. The handlers keep only what differs between them, which is the presenter call.

Order matters, and I keep it: name, phone, email, area. The checks are joined with &&, so evaluation stops at the first blank field and one tap still produces at most one toast. The four prompt texts stay character for character as they are. The only addition at that point is requestFocus on the field that failed, which spares the user from matching a short toast to a field.

For the prefill I considered clearing a field when the application has no value for it, and decided against it. Both success callbacks load the state again, so the prefill can also run just after the user has typed and submitted something. If the reply then omits the email, clearing would wipe what they entered. Leaving the field untouched keeps the typed text and keeps it editable. It also means a field that an earlier load filled and locked stays filled and locked, which is no dead end because it holds a real value.

A locked field is therefore never blank as far as this prefill is concerned, because fillApplyField only disables a field after writing non-blank text into it. That is the property that removes the dead end: whenever the check asks for a field, the prefill has not been the one to lock it. Stored values made only of spaces count as missing too, since they would fail the check in the same way.

On types, the helper takes the field as a TextView, which offers everything needed here: getText, setText, setEnabled and requestFocus. The binding fields are probably EditText or a subclass of it, and both fit. The value parameter is an Object because the present concatenation accepts any type, so I avoid assuming that every getter returns a String. One limit remains: String.trim removes ordinary spaces and control characters but not the full-width space some keyboards produce, so a field holding only that still passes. I accept this for now.

Nothing changes for code that opens the screen. The list adapter calls ApplyUnionActivity.start with a context, and a test opens the activity with an empty Intent; both keep working, because the new methods are private and no existing signature moves. The comments do need care: the opening summary says the whole form is filled and locked, and the comment above the prefill explains the "null" text, so both have to describe the new behaviour.

Tests should pin down three things. A field of spaces gives its own prompt and no presenter call, for each button, and a name of " Li " arrives as "Li". A state with a null email and a legal name leaves etEmail enabled and without the text "null", while etName is disabled. Finally, text typed into the email field before such a state arrives is still there afterwards. A complete earlier application should also still lock all four fields, so that the looser rule does not quietly open a form that ought to be closed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user apply for two kinds of membership from one shared form: contact name, phone, email
  * and area. onCreate asks the presenter for the current application state. showUnionApplyState
- * then fills and locks the form if an earlier application exists, shows or hides each status row,
- * and shows each submit button only when the state model allows it. Each button checks the four
- * fields in the same order and passes them to its own presenter call. Either success callback
+ * then fills and locks each field for which an earlier application has a value, shows or hides
+ * each status row, and shows each submit button only when the state model allows it. Both buttons
+ * share one check of the four fields and submit the trimmed text. Either success callback
  * shows a toast and loads the state again, so the screen redraws itself after a submit.
  */
 package com.hc.shop.ui.activity;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hc.shop.R;
 import com.hc.shop.databinding.ActivityApplyUnionBinding;
@@ -63,23 +64,12 @@
             protected void onSafeClick(View v) {
                 // The fields are read at tap time, so the current text is used even after the
                 // state callback has filled it in.
-                String legalName = binding.etName.getText().toString();
-                String phone = binding.etPhone.getText().toString();
-                String email = binding.etEmail.getText().toString();
-                String agentArea = binding.etRange.getText().toString();
-                // The first empty field stops the submit with its own toast. With the name filled
-                // and both phone and email empty, only the phone prompt appears. TextUtils.isEmpty
-                // rejects only zero-length text, so a field of spaces passes.
-                if (TextUtils.isEmpty(legalName)){
-                    ToastUtils.showShortToast("请填写联系人");
-                } else if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShortToast("请填写手机号");
-                } else if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showShortToast("请填写邮箱");
-                } else if (TextUtils.isEmpty(agentArea)) {
-                    ToastUtils.showShortToast("请填写代理地区");
-                } else {
-                    ((ApplyUnionPresenter) getPresenter()).submitAllianceApply(legalName,phone,email,agentArea);
+                if (isApplyFormFilled()) {
+                    ((ApplyUnionPresenter) getPresenter()).submitAllianceApply(
+                            applyFieldText(binding.etName),
+                            applyFieldText(binding.etPhone),
+                            applyFieldText(binding.etEmail),
+                            applyFieldText(binding.etRange));
                 }
 
             }
@@ -91,20 +81,12 @@
             protected void onSafeClick(View v) {
                 // Same order of checks as the other button, but the values go to submitUnionApply,
                 // with the range field sent as the union area.
-                String legalName = binding.etName.getText().toString();
-                String phone = binding.etPhone.getText().toString();
-                String email = binding.etEmail.getText().toString();
-                String unionArea = binding.etRange.getText().toString();
-                if (TextUtils.isEmpty(legalName)){
-                    ToastUtils.showShortToast("请填写联系人");
-                } else if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShortToast("请填写手机号");
-                } else if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showShortToast("请填写邮箱");
-                } else if (TextUtils.isEmpty(unionArea)) {
-                    ToastUtils.showShortToast("请填写代理地区");
-                } else {
-                    ((ApplyUnionPresenter) getPresenter()).submitUnionApply(legalName, phone, email,unionArea);
+                if (isApplyFormFilled()) {
+                    ((ApplyUnionPresenter) getPresenter()).submitUnionApply(
+                            applyFieldText(binding.etName),
+                            applyFieldText(binding.etPhone),
+                            applyFieldText(binding.etEmail),
+                            applyFieldText(binding.etRange));
                 }
             }
         });
@@ -122,6 +104,48 @@
         Intent intent = new Intent(context, ApplyUnionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks name, phone, email and area in that order and stops at the first blank one, so a tap
+     * shows at most one prompt.
+     */
+    private boolean isApplyFormFilled() {
+        return requireApplyField(binding.etName, "请填写联系人")
+                && requireApplyField(binding.etPhone, "请填写手机号")
+                && requireApplyField(binding.etEmail, "请填写邮箱")
+                && requireApplyField(binding.etRange, "请填写代理地区");
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise shows the prompt and moves the cursor there.
+     */
+    private boolean requireApplyField(TextView field, String prompt) {
+        if (!TextUtils.isEmpty(applyFieldText(field))) {
+            return true;
+        }
+        ToastUtils.showShortToast(prompt);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The text as it is checked and submitted, without surrounding spaces.
+     */
+    private String applyFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a value of an earlier application and locks the field. A missing or blank value leaves
+     * the field untouched, so a field is never locked without content.
+     */
+    private void fillApplyField(TextView field, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setEnabled(false);
+        }
     }
 
     protected ApplyUnionPresenter newPresenter() {
@@ -158,18 +182,14 @@
         String union_state_value = applyUnionStateModel.getVerifyUnionState();
         String canApplyJoin = applyUnionStateModel.getCanApplyJoin();
         String canApplyUnion = applyUnionStateModel.getCanApplyUnion();
-        // An existing application fills all four fields and disables them. Prefixing "" turns a
-        // null value into the text "null" instead of failing. When there is none, the fields keep
-        // their current text and enabled state.
+        // An existing application fills and disables the fields it has a value for. The other
+        // fields, or all four when there is no application, keep their current text and enabled
+        // state, so the user can still complete the form.
         if (applyUnionStateModel.getApplyUnion() != null){
-            binding.etName.setText("" + applyUnionStateModel.getApplyUnion().getLegalName());
-            binding.etPhone.setText("" + applyUnionStateModel.getApplyUnion().getUnionPhone());
-            binding.etEmail.setText("" + applyUnionStateModel.getApplyUnion().getEmail());
-            binding.etRange.setText("" + applyUnionStateModel.getApplyUnion().getAgentAddress());
-            binding.etName.setEnabled(false);
-            binding.etPhone.setEnabled(false);
-            binding.etEmail.setEnabled(false);
-            binding.etRange.setEnabled(false);
+            fillApplyField(binding.etName, applyUnionStateModel.getApplyUnion().getLegalName());
+            fillApplyField(binding.etPhone, applyUnionStateModel.getApplyUnion().getUnionPhone());
+            fillApplyField(binding.etEmail, applyUnionStateModel.getApplyUnion().getEmail());
+            fillApplyField(binding.etRange, applyUnionStateModel.getApplyUnion().getAgentAddress());
         }
 
         //显示申请状态
